The recorder always opens the microphone with the platform's default input source. Calls and voice messages would benefit from a source tuned for speech, such as the voice-communication source with the device's echo cancellation, but today there is no way to ask for one. Callers should be able to choose the input source, either for all later recordings or when creating a recorder. If the device cannot open the chosen source, recording should still start on the default source rather than fail. Code that never asks for a source must keep behaving exactly as it does now.

Today `init` tears down any previous static `audioRecord` and builds a new one with `MediaRecorder.AudioSource.DEFAULT` hard-coded as the first constructor argument. It then calls `startRecording` straight away. The sample rate, channel mask and encoding are fixed too, but those are tied to the downsampling in `readBuffer`. The 44100 rate is passed to `UtilAudioDownSample.downSample`, and the 5.5125 factor turns a 160-sample packet into 882 raw samples. The source is different: nothing else in the class depends on it, so it can change on its own. The `@SuppressLint("InlinedApi")` on the class already allows constants such as `VOICE_COMMUNICATION` to be used here.

The setting should follow the pattern the class already uses for its other knob. `AUDIO_SIZE` is a public static with a static setter `setAudioSize`, and `AndroidAudioDevice` switches between 1 and 3 packets through it. I will add a public static `audioSource` that starts at `MediaRecorder.AudioSource.DEFAULT`, and a static `setAudioSource(int)` beside `setAudioSize`. There is only one shared `AudioRecord`, so a per-instance field would be misleading. I will also add a constructor that takes a source, stores it through the setter and then runs `init`. A call screen can then write `new AndroidRecordingDevice(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` in one step. The no-argument constructor stays as it is, so every existing `new AndroidRecordingDevice()` still compiles and uses whatever source is currently set. That is DEFAULT unless someone changed it.

A chosen source may not work. Some devices do not support a source, and an out-of-range value makes the `AudioRecord` constructor throw `IllegalArgumentException`. An unsupported but valid source can instead leave the object in a state other than `AudioRecord.STATE_INITIALIZED`, and `startRecording` then throws `IllegalStateException`. The present code never meets this case because it only uses DEFAULT. With a selectable source it becomes likely, and failing there would break every caller that expects a running recorder right after construction. Callers read `audioRecord` or call `readBuffer` immediately.

So for a non-DEFAULT source, `init` will first try the requested one. It catches the argument exception, checks `getState()`, and releases a half-built record. If nothing usable comes out, it logs through `SIMPBackgroundService.simpLog` with the same "RECORD" tag used for read errors, and then builds the DEFAULT record. The requested value stays in `audioSource`, so a later instance tries it again. The alternative is to reset the static to DEFAULT on failure. That would hide the failure from a caller that checks the setting, and it would stop a retry from working after a transient busy state.

The DEFAULT path must stay exactly as it is. When `audioSource` is DEFAULT, the new branch is skipped entirely. The record is built by the same constructor call with the same arguments, and `startRecording` runs as before. I will not add the state check or the try/catch to that path. Doing so would change what happens today when the default microphone is unavailable: now it throws out of `startRecording`, and that should not turn silent.

To avoid writing the four-argument `AudioRecord` constructor twice, I will move it into a small private helper that takes the source and `minSize`. `minSize` is still computed once from `getMinBufferSize` and shared by both attempts, since it does not depend on the source.

Here is how it behaves with examples. With no call to the setter, `new AndroidRecordingDevice()` produces `new AudioRecord(DEFAULT, 44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, minSize)` followed by `startRecording()`. That is the same as now. After `setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` on a device that supports it, the record is built with that source, it reports `STATE_INITIALIZED`, and recording starts on it. A later `readBuffer` with `AUDIO_SIZE` 160 still reads 882 samples and downsamples them. On a device where that source comes back uninitialized, the log reads "Source 7 unavailable, using DEFAULT". The half-built record is released, and recording starts on DEFAULT instead of throwing.

The header comment describes the class as capturing from one static recorder. I will extend it to say that the input source is selectable and that an unavailable choice falls back to DEFAULT. That way the documented behaviour matches `init`. Existing callers that call `audioRecord.release()` or `stop()` directly keep working, because `audioRecord` is still the one static object, whichever source opened it.

A test should pin down three things. First, with the static left at DEFAULT, exactly one record is created with the DEFAULT source. Second, a supported source is passed through unchanged. Third, an invalid value such as a negative source yields a started DEFAULT record, while `audioSource` keeps the requested value. It should also check that the source constructor updates the static, so a following no-argument instance uses the same source.

@@ -2,7 +2,9 @@
  * Captures mono 16-bit audio at 44100 Hz from one static AudioRecord shared by all instances and
  * downsamples each read into the caller's buffer. Each new instance stops and releases the
  * previous recorder before starting its own. setAudioSize sets the packet count here and in
- * SIMPBackgroundService, and readBuffer sizes its reads from it.
+ * SIMPBackgroundService, and readBuffer sizes its reads from it. The input source is DEFAULT
+ * unless setAudioSource or the constructor taking a source asks for another; a source the
+ * device cannot open falls back to DEFAULT.
  */
 package net.obletra.app;
 
@@ -28,7 +30,19 @@
 		AndroidRecordingDevice.AUDIO_SIZE = AndroidRecordingDevice.AUDIO_SIZE_BASE * packets;
 		SIMPBackgroundService.setAudioSize(packets);
 	}
+	/**
+	 * Input source used by new instances, one of the MediaRecorder.AudioSource constants.
+	 * DEFAULT unless a caller asks for another, e.g. VOICE_COMMUNICATION for calls.
+	 */
+	public static int audioSource = MediaRecorder.AudioSource.DEFAULT;
+	public static void setAudioSource(int source) {
+		AndroidRecordingDevice.audioSource = source;
+	}
 	public AndroidRecordingDevice() { 
+		init();
+	}
+	public AndroidRecordingDevice(int source) {
+		setAudioSource(source);
 		init();
 	}
 	
@@ -47,11 +61,28 @@
 				SAMPPERSEC,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		audioRecord = new AudioRecord(
-				MediaRecorder.AudioSource.DEFAULT, SAMPPERSEC,
+		// A requested source that the device cannot open falls back to DEFAULT.
+		if(audioSource != MediaRecorder.AudioSource.DEFAULT) {
+			try {
+				audioRecord = createRecord(audioSource, minSize);
+			} catch(IllegalArgumentException e){}
+			if(audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				audioRecord.release();
+				audioRecord = null;
+			}
+			if(audioRecord == null)
+				SIMPBackgroundService.simpLog(0, "RECORD", "Source " + audioSource + " unavailable, using DEFAULT");
+		}
+		if(audioRecord == null)
+			audioRecord = createRecord(MediaRecorder.AudioSource.DEFAULT, minSize);
+		audioRecord.startRecording();
+	}
+
+	private AudioRecord createRecord(int source, int minSize) {
+		return new AudioRecord(
+				source, SAMPPERSEC,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minSize);
-		audioRecord.startRecording();
 	}
 
 	public int readBuffer(short[] buffer) {
